Delivery is a snapshot of a ride, but two snapshots of one ride can only be compared with equals, which says that they differ and not where. A screen that receives a newer snapshot cannot tell a new driver from a new price without comparing properties itself, and such code easily misses one. Let a Delivery report which parts of the ride changed since an earlier snapshot. No difference must mean exactly that the two are equal. Comparing snapshots of different rides should be rejected with an IllegalArgumentException. Existing equality results, hash codes and printed text must stay as they are.

Delivery is a read-only snapshot, so whenever a ride moves on, the app probably builds a new object and holds it next to the old one. The natural question at that moment is what is different. Today the class offers two partial answers. The equals method returns one Boolean for the whole object, and isOngoing reduces the status to active or finished.

Neither answer is enough. Take an earlier snapshot with status DRIVER_MATCHED and an empty destinationImageUrls list, and a newer one with status STARTED, a new statusDisplay and one photo in that list. isOngoing returns true for both statuses, so it shows no movement. equals compares status early, finds the mismatch and returns false, without ever reaching the photos. The caller learns that something changed and nothing more.

A caller can compare the properties itself, since they are all public. But equals checks hashId and then twenty-six further properties, and a caller has to decide again which of them belong together, for instance that carNumber and isManual both describe the car. If a property is added later, equals may be updated while such a caller is not, and a change then goes unnoticed. The grouping is knowledge about the ride, so I want it in Delivery.

I add a nested enum, Section, which names the parts of a ride: status, schedule, location, driver, car, departure, destination, comment, payment, price, support, confirmation and review. The method changesSince takes the earlier snapshot and returns the set of sections that differ. With the two snapshots above, it returns STATUS and DESTINATION, and nothing else if the other properties match.

I considered returning individual property names instead of sections. That gives finer detail, but a caller would have to handle four departure properties separately when it probably redraws one departure block. Strings would also lose the compiler's help. Thirteen enum constants are few enough to handle in a when and still separate things that a user sees as separate.

The important design decision is where the comparisons live. If I leave the long run of checks in equals and write a second run for changesSince, the two can drift apart, which is the very problem I want to spare callers. So the comparisons move into one private function, isSameIn, which decides for a given section whether two deliveries match. Both equals and changesSince go through it.

After that, equals keeps its identity check, its type check and its hashId check, and then asks whether all sections match. Because all stops at the first false, equals still returns at the first mismatch. The order of the checks shifts slightly: the car flags are now compared together with carName and carNumber, before the addresses. The result does not depend on that order, because every property must match for equals to return true. The KDoc on equals promises declaration order, so that sentence has to change.

hashId is deliberately not in any section. It identifies the ride and is not something that changes about it. A comparison between two different rides would produce a long, meaningless set of sections, and a caller that mixes up two list items would probably act on it. I therefore have changesSince check the two hashId values with require, which throws IllegalArgumentException. equals must not throw, so it simply keeps returning false when hashId differs.

This gives a clear contract: for two snapshots with the same hashId, the set is empty exactly when equals returns true. It holds because both methods evaluate the same function over the same enum values, provided that the sections together cover all twenty-six properties besides hashId. I count them by section in the order above as two, one, one, one, four, four, four, one, two, three, one, one and one, which adds up to twenty-six.

The discount rate needs care when it moves. The present check uses compareTo instead of the equality operator on purpose, and its comment says that this agrees with Float.hashCode. I keep both the compareTo call and the comment. As a result, two snapshots whose discountRate is NaN still match in that property. If one snapshot has 0.0 and the other has -0.0, equals returns false as it does today, and changesSince reports PRICE. That is a little surprising for a display, but a special case would break the contract with equals.

The nullable properties need no extra handling. driver, departureDetailAddress, comment and customerServicePhoneNumber are compared with Kotlin's null-safe equality, as the present checks do. When a driver is assigned, driver goes from null to a value and the DRIVER section is reported. When only the driver's phone number changes, DRIVER is reported as well, provided that Driver.equals compares that number, since Driver has its own equals. For lists, a reordered list of photo URLs counts as a change, which matches the present rule that elements must be equal in the same order.

One thing remains to be checked outside this class. The comparison of payments is only as good as the equality of DeliveryPayment. If that type compares by identity, every freshly loaded snapshot with at least one payment would report PAYMENT even though nothing moved. equals already has the same dependency, so the change does not make it worse, but it would become more noticeable. The same check is worth making for PaymentMethod, although it is probably an enum.

For isSameIn I use a when without an else branch, returned as an expression, in the way that isOngoing treats RideStatus. A new section then does not compile until its comparison is written. The compiler cannot notice a new property that belongs to no section, so the comment on isSameIn says that each property needs a place there. The constructor and the public properties are untouched, so DeliveryEntity, which builds Delivery, Driver and ReviewMeta, is unaffected, and so are the toPresentation extensions. The hashCode calculation and the toString text stay as they are. Only the comment above hashCode changes, to point to where equality is now decided.

Tests should first pin down the contract: start from one delivery, vary each of the twenty-six properties in turn, and expect equals to return false and changesSince to return exactly the one matching section. A property forgotten in isSameIn fails that test at once. Two separately built deliveries with equal values should be equal, have equal hashes and give an empty set. Further cases are the STARTED example with its two sections, the NaN and signed zero rates, and a comparison across different hashId values, which must throw from changesSince and return false from equals.

@@ -2,9 +2,10 @@
  * Holds one delivery ride as a read-only snapshot: its status, schedule, driver and car, departure
  * and destination contacts and photos, payment, price and review state. Two nested value types,
  * Driver and ReviewMeta, have their own equals and hashCode. The outer equals and hashCode call
- * them property by property, so a Delivery equals another only when every property matches, nested
- * ones included. isOngoing splits the status into active and finished, and toString prints every
- * property, including phone numbers and addresses.
+ * them, so a Delivery equals another only when every property matches, nested ones included. The
+ * Section enum groups all properties except hashId, and changesSince names the sections in which a
+ * snapshot differs from an earlier one of the same ride. isOngoing splits the status into active
+ * and finished, and toString prints every property, including phone numbers and addresses.
  */
 package app.model2
 
@@ -114,6 +115,39 @@
     }
 
     /**
+     * The parts of a ride that can change between two snapshots. Every property except hashId
+     * belongs to exactly one section; isSameIn holds the assignment.
+     */
+    enum class Section {
+        /** Ride status and its display text. */
+        STATUS,
+        /** Schedule description. */
+        SCHEDULE,
+        /** Whether the current location is available. */
+        LOCATION,
+        /** Assigned driver, including the change from no driver to one. */
+        DRIVER,
+        /** Car name, number and the electric and manual flags. */
+        CAR,
+        /** Departure addresses, phone number and photos. */
+        DEPARTURE,
+        /** Destination addresses, phone number and photos. */
+        DESTINATION,
+        /** Comment on the ride. */
+        COMMENT,
+        /** Payment method and the list of payments. */
+        PAYMENT,
+        /** Price, discount rate and price estimation. */
+        PRICE,
+        /** Customer service phone number. */
+        SUPPORT,
+        /** Whether the provider has confirmed. */
+        CONFIRMATION,
+        /** Review state. */
+        REVIEW,
+    }
+
+    /**
      * Requested, matched and started rides count as ongoing; completed and cancelled ones do not.
      * The when has no else branch, so it compiles only while these five cases cover every
      * RideStatus, and a new status must be given a branch here.
@@ -129,51 +163,37 @@
     }
 
     /**
-     * Compares properties in declaration order and returns false at the first mismatch; image URL
-     * lists and payments must hold equal elements in the same order.
+     * Returns the sections in which this snapshot differs from an earlier one of the same ride, in
+     * the order of the Section enum. The set is empty exactly when the two snapshots are equal.
+     *
+     * @throws IllegalArgumentException if previous has another hashId and so is another ride.
+     */
+    fun changesSince(previous: Delivery): Set<Section> {
+        require(hashId == previous.hashId) {
+            "Cannot compare delivery $hashId with delivery ${previous.hashId}"
+        }
+
+        return Section.values().filterNot { isSameIn(it, previous) }.toSet()
+    }
+
+    /**
+     * Compares hashId and then one section after another, and returns false at the first mismatch;
+     * image URL lists and payments must hold equal elements in the same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Delivery) return false
 
         if (hashId != other.hashId) return false
-        if (status != other.status) return false
-        if (statusDisplay != other.statusDisplay) return false
-        if (scheduleDescription != other.scheduleDescription) return false
-        if (isCurrentLocationAvailable != other.isCurrentLocationAvailable) return false
-        if (driver != other.driver) return false
-        if (carName != other.carName) return false
-        if (carNumber != other.carNumber) return false
-        if (departureAddress != other.departureAddress) return false
-        if (departureDetailAddress != other.departureDetailAddress) return false
-        if (departurePhoneNumber != other.departurePhoneNumber) return false
-        if (departureImageUrls != other.departureImageUrls) return false
-        if (destinationAddress != other.destinationAddress) return false
-        if (destinationDetailAddress != other.destinationDetailAddress) return false
-        if (destinationPhoneNumber != other.destinationPhoneNumber) return false
-        if (destinationImageUrls != other.destinationImageUrls) return false
-        if (isElectric != other.isElectric) return false
-        if (isManual != other.isManual) return false
-        if (comment != other.comment) return false
-        if (paymentMethod != other.paymentMethod) return false
-        if (payments != other.payments) return false
-        if (customerServicePhoneNumber != other.customerServicePhoneNumber) return false
-        if (price != other.price) return false
-        // compareTo uses a total order instead of IEEE equality: NaN equals NaN, and 0.0 and -0.0
-        // differ. That matches Float.hashCode, which hashes the bit pattern, so equal deliveries
-        // always get equal hashes.
-        if (discountRate.compareTo(other.discountRate) != 0) return false
-        if (priceEstimationId != other.priceEstimationId) return false
-        if (isProviderConfirmed != other.isProviderConfirmed) return false
-        if (reviewMeta != other.reviewMeta) return false
-
-        return true
+
+        return Section.values().all { isSameIn(it, other) }
     }
 
     /**
      * Folds every property into one Int, multiplying by 31 before each addition; Int arithmetic
      * wraps on overflow, so the result can be negative. This method must use only properties that
-     * equals compares, or two equal deliveries could hash differently.
+     * equals compares, which are hashId and those in isSameIn, or two equal deliveries could hash
+     * differently.
      */
     override fun hashCode(): Int {
         var result = hashId.hashCode()
@@ -235,4 +255,40 @@
                 "reviewMeta=$reviewMeta)"
     }
 
+    /**
+     * Tells whether both deliveries match in every property of the section. equals and changesSince
+     * both rely on it, so a new property must be given a place here.
+     */
+    private fun isSameIn(section: Section, other: Delivery): Boolean {
+        return when (section) {
+            Section.STATUS -> status == other.status && statusDisplay == other.statusDisplay
+            Section.SCHEDULE -> scheduleDescription == other.scheduleDescription
+            Section.LOCATION -> isCurrentLocationAvailable == other.isCurrentLocationAvailable
+            Section.DRIVER -> driver == other.driver
+            Section.CAR -> carName == other.carName &&
+                    carNumber == other.carNumber &&
+                    isElectric == other.isElectric &&
+                    isManual == other.isManual
+            Section.DEPARTURE -> departureAddress == other.departureAddress &&
+                    departureDetailAddress == other.departureDetailAddress &&
+                    departurePhoneNumber == other.departurePhoneNumber &&
+                    departureImageUrls == other.departureImageUrls
+            Section.DESTINATION -> destinationAddress == other.destinationAddress &&
+                    destinationDetailAddress == other.destinationDetailAddress &&
+                    destinationPhoneNumber == other.destinationPhoneNumber &&
+                    destinationImageUrls == other.destinationImageUrls
+            Section.COMMENT -> comment == other.comment
+            Section.PAYMENT -> paymentMethod == other.paymentMethod && payments == other.payments
+            // compareTo uses a total order instead of IEEE equality: NaN equals NaN, and 0.0 and
+            // -0.0 differ. That matches Float.hashCode, which hashes the bit pattern, so equal
+            // deliveries always get equal hashes.
+            Section.PRICE -> price == other.price &&
+                    discountRate.compareTo(other.discountRate) == 0 &&
+                    priceEstimationId == other.priceEstimationId
+            Section.SUPPORT -> customerServicePhoneNumber == other.customerServicePhoneNumber
+            Section.CONFIRMATION -> isProviderConfirmed == other.isProviderConfirmed
+            Section.REVIEW -> reviewMeta == other.reviewMeta
+        }
+    }
+
 }
